When the server sends a frame whose message type this client does not recognise, or whose message class cannot be created, the decoder logs one info line and silently drops the frame. For production use this is sensible. During protocol development and in tests, however, a mismatch between client and server message tables goes unnoticed, because the conversation just quietly loses messages. A decoder should be able to opt into treating such frames as a decoding error that reaches the pipeline's exception handling. The current lenient behaviour must stay the default for everyone who builds the decoder as they do today.

Today `newMessage` looks up the class for `header.getMsgType()` through `MessageType.getHandlerClass`. When that returns null, it logs "IM unknown message type … , dropped" and returns null. When the class exists but `newInstance` or the cast to `Message2` fails, the catch logs "cannot be received" and also returns null. `decode` returns that null upward, so Netty passes nothing downstream. The frame's bytes are already consumed by `super.decode`, and the finally block releases the slice. The behaviour is robust, but the only trace of a mismatched type table is an info-level log line, and nothing in the pipeline can react to it.

What I want is an opt-in strict mode. Under it, both of those cases fail the decode with an exception instead of returning null. `ByteToMessageDecoder` then delivers the exception to `exceptionCaught`, where the application handler can log it loudly, close the channel, or fail a test. I will use `CorruptedFrameException`, which comes from Netty's codec package that the file already depends on. It is a `DecoderException`, so Netty passes it on without wrapping it again. It also describes the situation accurately: the frame is well-formed by length, but its content cannot be turned into a message.

The option is a constructor argument stored in a final field. The existing no-argument constructor delegates with `false`, so `new FrameDecoder()` in the pipeline initializer keeps exactly its current behaviour. The server-side subclass relies on the implicit no-argument super constructor, so it also compiles and behaves as before. A small public getter exposes the setting, so subclasses that override `newMessage` can respect it. The server's override of `newMessage` probably does its own lookup and would bypass the strict check unless it calls `super` or reads the getter. That is acceptable, because the default is unchanged.

I considered putting the check in `decode`, by throwing whenever `newMessage` returns null. That would be simpler, but it would misfire. A subclass override may legitimately return null for messages it wants to swallow, and strict mode would then turn those into errors. It would also lose the distinction between "type unknown" and "type known but not constructible", and the second case has a useful cause to attach. Keeping the decision inside `newMessage`, at the two places that already decide to drop, keeps the meaning precise.

I also considered a mutable setter instead of a constructor parameter. Decoders are created per channel in the initializer, so the choice is naturally made at construction. A final field avoids any question of changing the mode while bytes are in flight. The `MAX_FRAME_LENGTH` and the length-field arguments passed to `super` stay identical in the new constructor, and its comment about offset, length and stripping stays as it is.

Take a frame whose length field is 31: 11 header bytes with an unregistered msgType, say 999, plus a 20-byte body. Under the present code, `decode` reads the header, copies the 20 body bytes, `newMessage` logs "IM unknown message type 999, dropped" and returns null, and nothing goes downstream. With the default constructor after the change, the outcome is the same. With `new FrameDecoder(true)`, `newMessage` throws `CorruptedFrameException("IM unknown message type 999")`. The finally block in `decode` still releases the frame, and `in` has already moved past all 35 bytes. If the handler keeps the channel open, the next frame decodes normally.

The second case is a registered type whose class lacks a public no-argument constructor. Today that logs "IM message type N cannot be received: java.lang.InstantiationException…" or a similar message and drops the frame. In strict mode it throws `CorruptedFrameException` with the message "IM message type N cannot be created" and the original exception as the cause, so the stack trace shows why creation failed. A `ClassCastException` from a registered class that is not a `Message2` is caught in the same try, so it is covered the same way.

Several comments become inaccurate and have to be updated. The file-level comment says that a frame yielding no message is consumed and nothing is passed on; I extend it to state the strict alternative. The javadoc of `newMessage` says unknown types return null, and the inline comment above `newInstance` says creation failure is dropped like an unknown type; both now need to mention the strict case. Exceptions thrown by `decodeBody` are outside this change and keep propagating exactly as they do now.

Tests should pin down four things. A default decoder given a frame with an unregistered msgType emits nothing and does not throw. A strict decoder given the same frame raises `CorruptedFrameException` and leaves the input buffer positioned after the frame. A strict decoder given a registered type that cannot be instantiated raises the exception with a non-null cause. A strict decoder given a valid frame still yields a `Message2` with the header set. An `EmbeddedChannel` is the natural harness for this: `writeInbound` surfaces the exception, and the frame's reference count can be checked to confirm it was released.

I will not change the header-length skipping, the frame length limit, or the log texts for the lenient path. The logger calls in the lenient branches stay exactly as they are, so existing log scraping is unaffected. The wire format is untouched, because this only changes how the receiving side reacts to content it does not understand.

@@ -2,12 +2,14 @@
  * Cuts the inbound byte stream into frames with Netty's length-field decoder, reads each frame's
  * header, skips header bytes beyond the known layout, and turns the rest into a Message2 chosen by
  * the header's message type. A frame that yields no message is still consumed, and nothing is
- * passed downstream for it.
+ * passed downstream for it. With strict message types enabled, an unknown or uncreatable type
+ * instead fails with a CorruptedFrameException after the frame has been consumed.
  */
 package app.im.core.netty.decoder;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
@@ -30,11 +32,31 @@
      */
     public static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
+    /**
+     * 未知或无法创建的消息类型是否视为帧错误（抛异常）而不是丢弃
+     */
+    private final boolean strictMessageTypes;
+
     public FrameDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictMessageTypes true 时，未知或无法创建的消息类型抛出 CorruptedFrameException，交给 exceptionCaught 处理
+     */
+    public FrameDecoder(boolean strictMessageTypes) {
         // Offset 0, 4-byte length, no adjustment, strip 4: a length field of 31 (11 header + 20
         // body) waits for 35 bytes and hands on the 31 after the field; a length above
         // MAX_FRAME_LENGTH makes Netty fail the frame.
         super(MAX_FRAME_LENGTH, 0, FrameEncoder.LENGTH_FIELD_LENGTH, 0, FrameEncoder.LENGTH_FIELD_LENGTH);
+        this.strictMessageTypes = strictMessageTypes;
+    }
+
+    /**
+     * 是否对未知或无法创建的消息类型抛出异常
+     */
+    public boolean isStrictMessageTypes() {
+        return strictMessageTypes;
     }
 
     @Override
@@ -65,20 +87,27 @@
     }
 
     /**
-     * 根据消息类型创建消息并解码消息体；未知类型返回 null（丢弃）。
+     * 根据消息类型创建消息并解码消息体；未知类型返回 null（丢弃），
+     * 严格模式下未知或无法创建的类型抛出 CorruptedFrameException。
      */
     protected Object newMessage(MessageHeader header, byte[] body) {
         Class<?> handlerClass = MessageType.getHandlerClass(header.getMsgType());
         if (handlerClass == null) {
+            if (strictMessageTypes) {
+                throw new CorruptedFrameException("IM unknown message type " + header.getMsgType());
+            }
             LOG.info("IM unknown message type " + header.getMsgType() + ", dropped");
             return null;
         }
         Message2 message;
         try {
             // The type needs a public no-argument constructor; if creation fails, the frame is
-            // logged and dropped like an unknown type.
+            // logged and dropped like an unknown type, or fails like one in strict mode.
             message = (Message2) handlerClass.newInstance();
         } catch (Exception e) {
+            if (strictMessageTypes) {
+                throw new CorruptedFrameException("IM message type " + header.getMsgType() + " cannot be created", e);
+            }
             LOG.info("IM message type " + header.getMsgType() + " cannot be received: " + e);
             return null;
         }
